The join-community screen only ever enables its confirm button from the two text watchers, so the button depends on the user typing something. When the server says a community needs neither owner verification nor an invite code, both input rows stay hidden, and nothing can turn the button on. The user then cannot join an open community. Before the join type is known, or when no community matched, the button keeps whatever state the layout gave it. The button should follow one rule that covers every combination of rows, and it should refresh as soon as the join type arrives.

Today the confirm button's state is decided in two places, the afterTextChanged of the verification watcher and the afterTextChanged of the invite watcher. Each one looks at whether the other row is GONE and then checks lengths. The verification text must be more than one character, and the invite code must be exactly 6 characters. Both then set either the orange selector background with setEnabled(true) or the gray background with setEnabled(false). The two bodies are mirror images of each other, about twenty lines each, and they differ only in which field is the event's own text and which is read from the other EditText.

The real gap is that this logic runs only on a text change. When CHECK_ADD_COMMUNITY_TYPE_SUCCESS arrives, the handler sets the visibility of mLlTop and mLlBottom from ownerAuth and reqCodeAuth and does nothing to the button. Suppose the reply has ownerAuth "0" and reqCodeAuth "0". Both rows stay GONE. No field is on screen to type into, so neither watcher fires, and the button never changes from its layout state. That state is probably the gray, disabled one. In that case a community that asks for no checks at all cannot be joined from this screen, even though the handler already shows the tip and the community name.

There is a quieter side to the same problem. Until the join-type reply comes, nothing on this screen sets the button, so its starting state comes only from the layout. When the list is empty, or no entry matches the intent extra or the saved commNo, the handler closes the dialog, and the commNo field stays "". The onClick comment already admits that commNo can still be "" at send time. If the layout ever leaves the button enabled, a press would send an upgrade request with an empty community number.

I want one method that evaluates the whole screen, and I want it called from every point where the inputs to that rule change. I'll call it refreshEnsureBtn. It starts from a flag that says the join type is known, and it also requires a non-empty commNo. It is a method, not a handler local, so commNo there is the field and not the shadowing local in the list branch. Then, if mLlTop is VISIBLE, the verification text must have length greater than 1. If mLlBottom is VISIBLE, the invite code must have length exactly 6. If the result is true, the method sets the orange selector and enables the button; otherwise it sets the gray background and disables it. It uses the same two drawables the watchers already use. With neither row visible, the result is simply whether the join type is known and a community matched. That is exactly the case that is broken now.

The two watchers then shrink to a single call to refreshEnsureBtn. They keep their anonymous TextWatcher shape and empty onTextChanged and beforeTextChanged, so the file's style stays the same. I considered keeping the watchers as they are and only adding a special branch in the handler for the "neither row" case. That would leave three copies of the rule and would still not cover a visibility change after text was already entered. A single rule read from visibility plus field contents is smaller and cannot drift between callers.

The flag is a new boolean field, mJoinTypeLoaded, false at start. It is set to true only inside the `if (data != null)` block of CHECK_ADD_COMMUNITY_TYPE_SUCCESS, after both visibilities have been decided, and refreshEnsureBtn is called right after it. I deliberately do not set it on CHECK_ADD_COMMUNITY_TYPE_FAILED or when data is null. In those cases the screen does not know which checks the community requires. Enabling the button would let the user submit blind, and the server would probably just reject it. Keeping the button gray there matches the toast the failure branch already shows.

The initial state also has to be pinned down. In onCreate the button is looked up after the watchers are attached. The existing comment explains that this is safe because the watchers only touch ensureBtn on a text change. That stays true, but the watchers now reach it through refreshEnsureBtn, so I reword that comment. Right after setOnClickListener I call refreshEnsureBtn once. At that moment mLlTop, mLlBottom and both EditTexts are already found, mJoinTypeLoaded is false, and commNo is "". So the button starts gray and disabled, whatever the layout says. This happens before setHandler and initData, so no reply can race it.

Some worked values help here. Under the present lines, with ownerAuth "1" and reqCodeAuth "1", typing "ab" into the verification field and "123456" into the invite field enables the button, and "ab" with "12345" disables it. Under the new lines the same inputs give the same results, because both rows are VISIBLE, the flag is true and commNo is set. With ownerAuth "0" and reqCodeAuth "0", the present lines leave the button untouched. The new lines enable it as soon as the reply is handled, because enable starts true and neither visibility check applies. With ownerAuth "1" and reqCodeAuth "0", only the verification rule applies, so "a" disables and "ab" enables, as before.

There is one small difference from the old watchers that I checked on purpose. The old verification watcher, with the invite row GONE, checked the verification length even if its own row was GONE. That situation cannot arise, because a hidden field cannot be typed into. The new rule asks instead whether each row is VISIBLE. These rows are only ever toggled between VISIBLE and GONE here, so for every reachable state the two formulations agree.

The comments have to follow. The block comment over the verification watcher says which lengths enable the button, and it gives the "ab"/"123456" example. I keep those facts and add that both watchers defer to the shared method. The invite watcher's comment says it mirrors the verification rule, which is still true. The no-match comment in the list branch says the dialog closes and both rows stay hidden. I extend it to say the button stays disabled too, which now holds because the flag is never set on that path.

The onClick comment says commNo is still "" if no list entry matched. After this change the button cannot be enabled in that case, so the comment would mislead readers about what reaches Business.upgradeCommunitySheQun. I reword it: both texts are still always sent, even for hidden rows, and commNo is set by the time the button is enabled. I leave the call itself alone. The server may rely on getting both parameters, and the agreement checkbox test in front of it stays exactly as it is.

Nothing outside the class changes. The callers reach this activity through Utils.gotoActivity with no parameters, and that path is untouched. No stored configuration key, message type or request argument changes. The success branch that rewrites user_info, re-registers push tags and opens the main screen is also untouched.

A test should cover the broken case first. Deliver a CHECK_ADD_COMMUNITY_TYPE_SUCCESS message with both flags "0" after a matching list, and assert the button is enabled without any typing. It should also assert the button is disabled right after onCreate, and still disabled after a GET_COMM_LIST_BY_CITYNAME_SUCESS with no matching entry. Another case is the type-check failure followed by typing into nothing: the button must stay disabled. Finally, with both rows shown, a test should toggle the invite code between 5 and 6 characters and check that the enabled state follows, so the shared rule keeps the old length limits.

@@ -46,6 +46,8 @@
 	private Handler mHandler;
 	private TextView tvTip;
 	String tenementMobile="";
+	// Set once the join-type reply has said which input rows the community needs.
+	private boolean mJoinTypeLoaded = false;
 	private LinearLayout mLlTop,mLlBottom; 
 	
 	@Override
@@ -63,9 +65,10 @@
 		mLlTop.setVisibility(View.GONE);
 		mLlBottom.setVisibility(View.GONE);
 		
-		// With the invite row hidden, a verification text of two or more characters enables the
-		// button. With it shown, the invite code must also be exactly 6 characters: "ab" with
-		// "123456" enables, "ab" with "12345" disables.
+		// Both watchers defer to refreshEnsureBtn, which checks every row on screen: with the
+		// invite row hidden, a verification text of two or more characters enables the button.
+		// With it shown, the invite code must also be exactly 6 characters: "ab" with "123456"
+		// enables, "ab" with "12345" disables.
 		verity_edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -81,26 +84,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String strPhone = s.toString();
-				if(mLlBottom.getVisibility()==View.GONE){
-					if(!strPhone.isEmpty() && strPhone.length() > 1){
-						ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_register_btn_orange_n_or_p));
-						ensureBtn.setEnabled(true);
-					} else{
-						ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_gray_btn_bg_n));
-						ensureBtn.setEnabled(false);
-					}
-				}else{
-					String inviteCode = invite_edit.getText().toString();
-					if(!inviteCode.isEmpty() && inviteCode.length() == 6 &&
-							!strPhone.isEmpty() && strPhone.length() > 1){
-						ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_register_btn_orange_n_or_p));
-						ensureBtn.setEnabled(true);
-					} else{
-						ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_gray_btn_bg_n));
-						ensureBtn.setEnabled(false);
-					}
-				}
+				refreshEnsureBtn();
 			}
 		});
 		
@@ -121,33 +105,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String strPhone = s.toString();
-				if(mLlTop.getVisibility()==View.GONE){
-					if(!strPhone.isEmpty() && strPhone.length() == 6){
-						ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_register_btn_orange_n_or_p));
-						ensureBtn.setEnabled(true);
-					} else{
-						ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_gray_btn_bg_n));
-						ensureBtn.setEnabled(false);
-					}
-				}else{
-					String veritycode = verity_edit.getText().toString();
-					if(!veritycode.isEmpty() && veritycode.length() > 1 &&
-							!strPhone.isEmpty() && strPhone.length() == 6){
-						ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_register_btn_orange_n_or_p));
-						ensureBtn.setEnabled(true);
-					} else{
-						ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_gray_btn_bg_n));
-						ensureBtn.setEnabled(false);
-					}
-				}
+				refreshEnsureBtn();
 			}
 		});
 		
-		// The watchers read ensureBtn only when their text changes, so looking it up after
-		// attaching them still hands them the button.
+		// The watchers reach ensureBtn through refreshEnsureBtn only when their text changes, so
+		// looking it up after attaching them still hands them the button.
 		ensureBtn = (Button) findViewById(R.id.ensureBtn);
 		ensureBtn.setOnClickListener(this);
+		// Nothing can be submitted until the join-type reply arrives, so the button starts gray.
+		refreshEnsureBtn();
 		
 		mLlBottomNote = (LinearLayout) findViewById(R.id.shequn_ll_note);
 		// The agreement row is made visible only for original user types "2" and "0"; onClick
@@ -170,6 +137,30 @@
 		// The result comes back to mHandler as GET_COMM_LIST_BY_CITYNAME_SUCESS or
 		// GET_COMM_LIST_BY_CITYNAME_FAIL.
 		Business.getCommListByCityName(mContext, mHandler, "", "", "2", "");
+	}
+	
+	/**
+	 * 刷新确认按钮状态
+	 **/
+	private void refreshEnsureBtn() {
+		// Nothing can be sent before a community matched and its join type is known.
+		boolean enable = mJoinTypeLoaded && !TextUtils.isEmpty(commNo);
+		if(enable && mLlTop.getVisibility()==View.VISIBLE){
+			String veritycode = verity_edit.getText().toString();
+			enable = veritycode.length() > 1;
+		}
+		if(enable && mLlBottom.getVisibility()==View.VISIBLE){
+			String inviteCode = invite_edit.getText().toString();
+			enable = inviteCode.length() == 6;
+		}
+		// With neither row required the button is enabled as soon as the join type is known.
+		if(enable){
+			ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_register_btn_orange_n_or_p));
+			ensureBtn.setEnabled(true);
+		} else{
+			ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_gray_btn_bg_n));
+			ensureBtn.setEnabled(false);
+		}
 	}
 	
 
@@ -218,7 +209,8 @@
 						}
 					}
 					// With an empty list or no matching entry, no join-type query is sent, so the
-					// dialog is closed here and both input rows stay hidden.
+					// dialog is closed here, both input rows stay hidden and the confirm button
+					// stays disabled.
 					if(!queried){
 						progressDialogFinish();
 					}
@@ -251,6 +243,10 @@
 							// 隐藏邀请码
 							mLlBottom.setVisibility(View.GONE);
 						}
+						// The rows needed are now known; re-check the button against them, which
+						// also enables it straight away when neither row is required.
+						mJoinTypeLoaded = true;
+						refreshEnsureBtn();
 
 					}
 					break;
@@ -321,8 +317,8 @@
 				return;
 			}
 			showProgressDialog();
-			// Both texts are always sent, even when a row is hidden. commNo is still "" if no list
-			// entry matched.
+			// Both texts are always sent, even when a row is hidden. The button is only enabled
+			// once a list entry matched and its join type is known, so commNo is set here.
 			Business.upgradeCommunitySheQun(mContext, mHandler, verity_edit.getText().toString(), invite_edit.getText().toString(), commNo);
 			break;
 		default:
